The voice panel's choice list can only move one page at a time. When a user asks for a specific page, such as "the third page", the panel has to step through every page in between. Callers need a direct jump to a given page, and a way to read the current page and the page total.

Paging here is driven by `nowPage` and `pageTotal`. `nextPage` and `previousPage` each move by exactly one. For each step they call `updateAdapter` and then ask `AitalkParseData` for a fresh title. `isNextPage` and `isPrePage` answer yes or no, but neither field can be read from outside. A caller that hears a page number therefore cannot check it against the total. It could only reach the page by calling `nextPage` repeatedly, rebuilding the adapter and refreshing the title once per step.

I want a public jump that takes a 1-based page number, validates it, sets `nowPage` and calls `updateAdapter` once. `updateAdapter` already slices whichever list `flag` selects, binds the adapter, writes the "now/total" label and updates the arrows through `setPageStatus`. Nothing else has to change for a jump to look exactly like a step. I am not reusing `nextPage` in a loop, because of the per-step work described above.

The jump does not call `setNextPageTitle` or `setPrePageTitle`. Those helpers are probably tied to a one-step move in a given direction. The caller can set its own title through the existing `setTitleName`. The method returns a boolean, so the voice side can announce a refusal. The refusal covers three cases: a page below 1, a page above `pageTotal`, and the page already shown. After `clearFanYeData`, `pageTotal` is 0, so every request is refused and no list is read while `flag` is 0. I also add plain getters for `nowPage` and `pageTotal`, so callers can phrase answers such as "there are only 3 pages". Existing callers are unaffected, because nothing current changes.

Take 7 choices, so `pageTotal` is 3, with `nowPage` at 1. Today, reaching page 3 takes two `nextPage` calls and two title refreshes. With the jump, asking for page 3 returns true, copies only index 6 into the slice, shows "3/3", disables the next arrow and enables the previous one. Asking for page 4 or page 0 returns false and leaves the list and the label as they were. A test should pin down these bounds, the no-op on the current page, and the refusal after `clearFanYeData`.

@@ -869,6 +869,14 @@
         return currentView;
     }
 
+    public int getNowPage() {
+        return nowPage;
+    }
+
+    public int getPageTotal() {
+        return pageTotal;
+    }
+
     /**
      * 下翻页
      */
@@ -897,6 +905,19 @@
             AitalkParseData.getInstence().setPrePageTitle(mContext, SoundRecordManager.getSoundRecordManager().getCurScene());
 
         }
+    }
+
+    /**
+     * 跳转到指定页 (1-based). Returns false and changes nothing when the page is out of range or
+     * already shown. The title is left as it is; callers may set it with setTitleName.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > pageTotal || page == nowPage) {
+            return false;
+        }
+        nowPage = page;
+        updateAdapter();
+        return true;
     }
 
     /**
